On the profile screen the Wechat, Weibo and Facebook link icons look exactly like unlinked, tappable icons until the profile reply arrives. They look the same when the reply has failed or has no third-party record. Taps on them are then silently ignored, so the screen looks broken.

The avatar can be tapped before the profile exists, even though saving a new one needs the loaded profile. While the screen cannot act on them, the link icons should look dimmed and take no taps, and the avatar should take no taps. Once the profile is loaded, all of them should become usable.

Right now initViews only calls setSelected(false) on the three link icons, ivWeixin, ivWeibo and ivFacebook. The comment there gives the reason: nothing should show as linked before fillData applies the server's state. That makes the waiting state look identical to a loaded profile with nothing linked. In onViewClicked, every link-icon case starts with the guard userEntity == null || userEntity.getThiredType() == null and simply breaks. So a user who taps "Wechat" while the request is still out, or after it has failed, gets no response at all: no toast, no authorization screen, no change to the icon.

The underlying cause is that the code treats "not available yet" as an invisible condition. It is handled in the click handler rather than shown in the views. The selected state is the only visual the icons get. It is applied in four different places: the three setSelected calls in initViews, the three if/else blocks in fillData, the three branches in getBind's onMetaSuccess, and the three branches in getUnbind's onMetaSuccess. Each of those sets one icon by hand. None of them considers whether the icon should be usable.

I want one method that turns a UserEntity into the full visual state of the three icons: selected, enabled and alpha. Every path that changes the link state should go through it. With no entity, or with an entity whose getThiredType() is null, all three icons are unselected, disabled and drawn at a reduced alpha. Otherwise each icon is enabled and fully opaque, and it is selected exactly when its flag (isWechat, isWeibo, isFacebook) is true. I pass the entity as a parameter rather than reading the field. fillData already takes its own userEntity parameter that shadows the field, and initViews needs to render the "no profile" state explicitly with null.

I considered simply adding a toast in the ignored-tap branch of onViewClicked, telling the user the profile is not loaded. That would need a new string resource that this screen does not have. It would also still present the icons as normal buttons and only explain after the fact. Dimming and disabling uses nothing but View methods: setEnabled, setAlpha, setSelected. It communicates the state before the tap, and it matches how Android conventionally shows an unavailable control. I keep the dim level in one constant so the three icons cannot drift apart.

A disabled view does not deliver clicks, so ButterKnife's listener for the icons will not fire while they are disabled. I still keep the null guard in onViewClicked. getBind and getUnbind dereference getThiredType without their own check, and the guard is cheap insurance. Its comment has to change, though. It currently says the tap "is ignored", and after the change the icon is disabled and no click arrives in the first place.

The avatar has a related gap. Tapping myIvHeadimg opens the picture sheet. The upload then ends in fixUserInfo, whose onMetaSuccess calls userEntity.setHeadimg(path). The field javadoc says userEntity stays null until the user-info request succeeds. So picking an avatar before the profile is loaded, or after the load failed, leads into that call with a null entity. I treat this as the same UI question: a control that needs the loaded profile should not take taps before it exists. initViews disables the avatar and fillData enables it at its end. I don't dim the avatar, because it shows the default icon at that point anyway, and a faded placeholder would just look wrong. A short comment on the my_iv_headimg case records why it can rely on userEntity.

fillData's three if/else blocks collapse into a single renderBindIcons(userEntity) call, followed by enabling the avatar. fillData runs from getUserInfo's success callback and from onActivityResult when request and result code are both 333, and it always receives the current profile. So both the fresh server reply and the cached record reloaded after EditInfoActivity produce the same rendering. If that cached record lacks a third-party record, the icons go dim, which is consistent with their taps being ignored in that case anyway.

In getBind and getUnbind I keep the branch structure on loginType and logintype. Each branch still sets its flag on getThiredType() and saves with UserUtil.updataUserInfo, exactly as now. I leave the save inside each branch rather than hoisting it, so a value outside the three names still saves nothing, as today. Only the direct setSelected call per branch goes away. After the chain, renderBindIcons(userEntity) redraws all three icons from the record that was just updated. The "weibo" example in getBind's comment needs rewording: the record's flag now drives the icon, rather than the branch selecting ivWeibo directly.

Here is an example. Suppose the server reply's third-party record has wechat true and weibo and facebook false. Under the current lines, ivWeixin ends selected, the other two unselected, and all three at the default alpha and enabled. Under the new lines the selection is identical, and all three are enabled at alpha 1. So nothing changes for a normally loaded profile. Before the reply arrives, or if meta.getSuccess() is not "1" and only a toast appears, the current code shows three unselected icons that look tappable. The new code shows three unselected icons at alpha 0.4 that ignore touches, and the avatar does not open the picture sheet.

Now take a successful Weibo bind. umAuthListener.onComplete sets loginType to "weibo" and getBind posts it. On success, the current code selects ivWeibo, sets setWeibo(true) and saves. The new code sets setWeibo(true), saves, and then renders. ivWeibo comes out selected because isWeibo() is now true, and the other two icons keep whatever their flags say. An unbind of "facebook" mirrors this: setFacebook(false), save, render, and ivFacebook comes out unselected.

An edge case: enabling the avatar happens at the end of fillData, after the phone line. That line calls userEntity.getMobile().startsWith("86") and would throw on a null mobile. In that situation the current code would also never reach the icon blocks, so the new code is no worse. The ordering of the visible updates inside fillData stays the same. Nickname, avatar image, phone and email still come before the icons.

setAlpha and setEnabled exist on every View at the API levels this screen already targets. setStatusBarColorNight checks for 21 before using newer Window calls, so the minimum is clearly older, but View.setAlpha dates from API 11, which is far earlier. If the icon drawables are selectors that also react to state_enabled, disabling them may change their look beyond the alpha. That would only reinforce the unavailable appearance.

Nothing outside this screen changes. MemberActivity starts it with startActivity and MyFragment with startActivityForResult and request code 333. Neither depends on the icons' or avatar's state, and the requests, parameters and cached record are untouched. A Robolectric-style test should pin down four things. Right after onCreate, before any reply, the three icons are disabled, unselected and at alpha 0.4, and the avatar is disabled. After fillData with a record whose wechat flag alone is true, all three icons are enabled at alpha 1 with only ivWeixin selected, and the avatar is enabled. A record with a null third-party part leaves the icons disabled. A simulated bind success for "weibo" leaves ivWeibo selected without touching the others.

@@ -129,6 +129,11 @@
      */
     private UserEntity userEntity;
     private Subscription editinfoEvent;
+    /**
+     * Alpha of a link icon that cannot be used yet because the profile or its third-party record
+     * has not been loaded.
+     */
+    private static final float BIND_ICON_ALPHA_UNAVAILABLE = 0.4f;
 
 
     @Override
@@ -149,11 +154,10 @@
         }
         // The field is declared further down beside the auth listener it works with.
         umShareAPI = UMShareAPI.get(this);
-        // The icons start unselected so nothing shows as linked before fillData applies the
-        // server's state.
-        ivWeixin.setSelected(false);
-        ivWeibo.setSelected(false);
-        ivFacebook.setSelected(false);
+        // Until fillData applies the server's state the link icons show unlinked, dimmed and
+        // disabled, and the avatar takes no taps, because their handlers need userEntity.
+        renderBindIcons(null);
+        myIvHeadimg.setEnabled(false);
         // Passing getTakePhoto() here also creates and caches mTakePhoto.
         configCompress(getTakePhoto());
 
@@ -224,22 +228,10 @@
             tvMail.setText(userEntity.getEmail());
         }
 
-        // A null third-party record leaves all three icons unselected.
-        if (userEntity.getThiredType() != null && userEntity.getThiredType().isWechat()) {
-            ivWeixin.setSelected(true);
-        } else {
-            ivWeixin.setSelected(false);
-        }
-        if (userEntity.getThiredType() != null && userEntity.getThiredType().isFacebook()) {
-            ivFacebook.setSelected(true);
-        } else {
-            ivFacebook.setSelected(false);
-        }
-        if (userEntity.getThiredType() != null && userEntity.getThiredType().isWeibo()) {
-            ivWeibo.setSelected(true);
-        } else {
-            ivWeibo.setSelected(false);
-        }
+        // A null third-party record leaves all three icons unselected, dimmed and disabled.
+        renderBindIcons(userEntity);
+        // The avatar takes taps from here on, since fixUserInfo updates the loaded userEntity.
+        myIvHeadimg.setEnabled(true);
     }
 
 
@@ -285,6 +277,8 @@
         switch (view.getId()) {
 
             case R.id.my_iv_headimg: //弹出底部对话框，选择拍照或者相册
+                // initViews disables the avatar and fillData enables it, so this only runs once
+                // userEntity is loaded for fixUserInfo to update.
                 showBottomDialog();
                 break;
             case R.id.my_rl_back:
@@ -299,9 +293,9 @@
                 startActivityForResult(new Intent(context,EditInfoActivity.class).putExtra("id","mail"),333);
                 break;
             case R.id.iv_weixin:
-                // Before the profile has loaded, or when it has no third-party record, the tap is
-                // ignored. getBind and getUnbind rely on this check because they dereference
-                // getThiredType without their own.
+                // Before the profile has loaded, or when it has no third-party record,
+                // renderBindIcons keeps the icon disabled so no click arrives; the check stays
+                // because getBind and getUnbind dereference getThiredType without their own.
                 if(userEntity==null||userEntity.getThiredType()==null){
                     break;
                 }
@@ -431,22 +425,20 @@
             protected void onMetaSuccess(String data) {
                 LogUtils.i("login data===" + data);
                 ToastUtil.showShort(InfoNewActivity.this,R.string.bound_success);
-                // loginType names the icon and flag to update, for example "weibo" selects ivWeibo
-                // and sets the weibo flag.
+                // loginType names the flag to set, for example "weibo" sets the weibo flag, and
+                // renderBindIcons then selects ivWeibo from the updated record.
                 if(loginType.equals("wechat")){
-                    ivWeixin.setSelected(true);
                     userEntity.getThiredType().setWechat(true);
                     UserUtil.updataUserInfo(InfoNewActivity.this,userEntity);
 
                 }else if(loginType.equals("weibo")){
-                    ivWeibo.setSelected(true);
                     userEntity.getThiredType().setWeibo(true);
                     UserUtil.updataUserInfo(InfoNewActivity.this,userEntity);
                 }else if(loginType.equals("facebook")){
-                    ivFacebook.setSelected(true);
                     userEntity.getThiredType().setFacebook(true);
                     UserUtil.updataUserInfo(InfoNewActivity.this,userEntity);
                 }
+                renderBindIcons(userEntity);
             }
 
             @Override
@@ -491,18 +483,16 @@
             protected void onMetaSuccess(String data) {
                 ToastUtil.showShort(InfoNewActivity.this,R.string.unbond);
                 if(logintype.equals("wechat")){
-                    ivWeixin.setSelected(false);
                     userEntity.getThiredType().setWechat(false);
                     UserUtil.updataUserInfo(InfoNewActivity.this,userEntity);
                 }else if(logintype.equals("weibo")){
-                    ivWeibo.setSelected(false);
                     userEntity.getThiredType().setWeibo(false);
                     UserUtil.updataUserInfo(InfoNewActivity.this,userEntity);
                 }else if(logintype.equals("facebook")){
-                    ivFacebook.setSelected(false);
                     userEntity.getThiredType().setFacebook(false);
                     UserUtil.updataUserInfo(InfoNewActivity.this,userEntity);
                 }
+                renderBindIcons(userEntity);
             }
 
             @Override
@@ -513,6 +503,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the link state of the three platform icons. Without a profile or without a third-party
+     * record the icons are unselected, dimmed and disabled, matching the taps onViewClicked ignores
+     * in that case; otherwise each icon is opaque, enabled and selected when its platform is linked.
+     */
+    private void renderBindIcons(UserEntity entity) {
+        boolean available = entity != null && entity.getThiredType() != null;
+        renderBindIcon(ivWeixin, available, available && entity.getThiredType().isWechat());
+        renderBindIcon(ivWeibo, available, available && entity.getThiredType().isWeibo());
+        renderBindIcon(ivFacebook, available, available && entity.getThiredType().isFacebook());
+    }
+
+    private void renderBindIcon(ImageView icon, boolean available, boolean linked) {
+        icon.setSelected(linked);
+        icon.setEnabled(available);
+        icon.setAlpha(available ? 1f : BIND_ICON_ALPHA_UNAVAILABLE);
     }
 
     /**
